Pressing play does nothing once a stream has stopped on a playback error or has reached its end. The player stays idle or ended, and isPlaying keeps reporting false. The only way out today is a full reset and start. That is awkward for a radio player, where a dropped connection is common. Play should bring the player back on its own. A stream that failed should load its current item again; a live stream should rejoin at the live edge. An item that ended should start over. After a reset there is nothing to play, so play should still do nothing until start runs.

Today play() only calls exoPlayer.setPlayWhenReady(true). That is enough while the player is paused in the buffering or ready state. It is not enough in the other two states. When playback fails, the player drops to the idle state, playback state 1. It keeps its playlist there, but it loads nothing until prepare is called again. When an item finishes, the player sits in the ended state, playback state 4. Setting play-when-ready there does not move it either. In both cases the flag flips to true and nothing happens. isPlaying reports false because it excludes state 1 and only accepts 2 and 3. The user presses play again and nothing changes.

Take a stream that failed mid-play. The state is 1, one media item is still loaded, and play-when-ready is still true. Under the present lines play() leaves the state at 1, and isPlaying stays false. Under the new lines the player prepares the item again. The state moves to buffering (2), then ready (3), and isPlaying turns true. Now take an item that ended. Today the state stays 4. With the change, play seeks to the default position, so the player goes back to buffering and then plays from the start.

I keep the recovery inside play() rather than sending callers through reset and start. Only start knows how to turn the stored uri into a new media source, and it also re-attaches the listener. After an error the listener is still attached, because only reset and release2 detach it. The media item also survives. So preparing the existing item is the smaller and more faithful step. It also leaves the caller's uri handling alone.

The idle case needs a guard. reset() calls stop() and then clearMediaItems(), so after a reset the player is also in state 1 but has no items. Preparing an empty playlist would just go straight to ended. I therefore prepare only when getMediaItemCount() is above zero. Play after a reset stays a plain setPlayWhenReady, exactly as it is now. I'll say so in the comment in reset(), so the rule that start must run again is explicit.

Live streams need one more step. A stream that failed, or that sat stopped for a while, has probably drifted behind its live window. Preparing it at the old position would most likely fail again. When isCurrentMediaItemLive() is true, I jump to the default position before preparing. That check should work after an error because the player probably keeps its timeline in that state, but it still has to be checked on a device. On-demand items keep their position, the same way seekTo keeps position without touching the flag.

For the ended case and the live case I go through the adapter's own seekToDefaultPosition(), not the player's. That keeps seekRequestedPreviously consistent with what start and seekToDefaultPosition already do: a jump to the default position sets the flag. The field's comment has to say that play can now set it as well. The header comment should also mention that play brings a stopped player back.

I also clear statusText when re-preparing after an error, the same way start clears it. Callers read localPlayer.statusText to show status. The listener probably writes the error text there, and it should not linger once the stream is loading again. In the ended case I leave it alone, because nothing there suggests it holds an error.

A test should pin down four cases with a player driven into each state. In the error case, play() must call prepare and leave the position alone for an on-demand item. For a live item it must seek to the default position first, with seekRequestedPreviously set to true. In the ended case, play() must seek to the default position and end up with play-when-ready true. After reset(), play() must not call prepare, and the state must stay idle. Pausing and resuming in the ready state must behave exactly as before: no seek, no prepare, and the flag untouched.

@@ -4,7 +4,8 @@
  * address into a media source, prepares it, seeks and sets play-when-ready. The listener is
  * attached in start and detached in reset and release2, so after a reset the listener gets no
  * events until start runs again. release2 tears down the listener, the equalizer and the player
- * for good.
+ * for good. play also brings back a player that stopped on a playback error, by preparing the
+ * item it still holds, or one that reached the end, by starting that item over.
  */
 package com.garlano.mytunercustomplayer.exoplayer;
 
@@ -33,7 +34,8 @@
     public String uri;
     public final ExoPlayer exoPlayer;
     /**
-     * Set true by start and seekToDefaultPosition; seekTo leaves it alone.
+     * Set true by start and seekToDefaultPosition, including when play restarts an ended item or
+     * brings a live stream back to its live edge; seekTo leaves it alone.
      */
     public boolean seekRequestedPreviously;
 	public final ExoPlayerAdapter$ExoPlayerListener playerListener;
@@ -184,14 +186,36 @@
 
     @Override
     public void play() {
+        // A player that stopped on an error, or that reached the end, stays where it is when only
+        // play-when-ready is set, so it is brought back first.
+        resumeIfStopped();
         exoPlayer.setPlayWhenReady(true);
     }
 
+    private void resumeIfStopped() {
+        int playbackState = exoPlayer.getPlaybackState();
+        // playback state 1 is idle. After reset there are no media items and start has to run,
+        // but after a playback error the item is still there and only needs preparing again.
+        if (playbackState == 1 && exoPlayer.getMediaItemCount() > 0) {
+            statusText = "";
+            // A live stream has likely fallen behind its window while stopped, so it rejoins at
+            // the live edge; other items resume where they stopped.
+            if (exoPlayer.isCurrentMediaItemLive()) {
+                seekToDefaultPosition();
+            }
+            exoPlayer.prepare();
+        } else if (playbackState == 4) {
+            // playback state 4 is ended: play starts the item over.
+            seekToDefaultPosition();
+        }
+    }
+
 
     @Override
     public void reset() {
-		// Stops playback and drops the media items, so start must build a new media source. The
-		// listener is detached here and start adds it again.
+		// Stops playback and drops the media items, so start must build a new media source. With
+		// no item left, play does nothing until then. The listener is detached here and start
+		// adds it again.
 		exoPlayer.stop();
 		exoPlayer.clearMediaItems();
         exoPlayer.setPlayWhenReady(false);
